In this news item, a subtopic can only be opened by tapping its picture, and only once that picture has been shown. If the picture's address has failed before, or the download finishes without a readable image, the title still appears but nothing opens. When there are fewer than three subtopics, the unused slots are never touched, so any earlier picture or title stays on screen. Every subtopic that is shown should open its page from either its picture or its title, whatever happened to the picture. Unused slots should be blanked and hidden.

Today the item builds two parallel arrays of three views each, picArr and titleArr, from the inflated layout. It then walks the subtopics one at a time with the cursor currLoadPicId. For each slot, loadNextPic sets the title, reads the picture URL, and skips the slot if that URL is in LoadData.errorURLArr. If FilesManager.readBmp already returns a bitmap, it shows that. Otherwise it starts LoadData.load and waits for LoadDataFinishedRunnable. The click listener is attached inside initPic, which runs only when a bitmap is actually set.

That choice makes clickability depend on the image pipeline rather than on the data. Suppose subtopic 1's picture URL is in errorURLArr. The title for slot 1 is set, but initPic never runs for slot 1, so pic1 has no listener and the title never had one. The same happens when the load finishes but readBmp still returns null. The user sees a titled entry that does nothing when tapped, even though its url is present in the JSON.

The click handler has a second awkwardness. It casts the view to ImageView and scans picArr by identity to recover the index. That works only for pictures, and it would throw a ClassCastException if a title were ever given the same listener. It also ties the mapping from view to subtopic to array position, rather than stating the index directly.

The third gap is the slots beyond the data. The stop condition in loadNextPic ends the walk once the cursor reaches the subtopic count or the three picture slots. Nothing is done to the slots past that point. With two subtopics, slot 2 keeps whatever it had before: the layout's default text, or the picture and title of an earlier init if the item is probably reused. It also keeps any click listener from that earlier run. Given the identity lookup, such a stale listener would call subtopicArr.getJSON(2) on a two-element array.

What I want is simple to state. A slot is shown and openable exactly when its index is below the smaller of the subtopic count and the number of picture views. Picture loading only decides whether an image appears in it. Slots past that count are emptied, made non-clickable and hidden.

I considered keeping the identity scan and also scanning titleArr. That doubles the lookup and keeps the ImageView cast problem. Tagging each shown picture and title with its subtopic index is more direct, and the listener then works for any view type. The handler reads the tag, returns if it is not an Integer, and otherwise delegates to a small method that opens the page. That method bounds-checks the index against the shown slot count before touching subtopicArr. The arguments passed to Global.openPage stay exactly as they are now: url, pic, title, the empty string, the two Chinese messages and the two false flags. The opened page is unchanged.

The slot count is computed once in init as Math.min of subtopicArr.length() and picArr.length, and stored in a field. loadNextPic then stops at that count instead of repeating both comparisons. For any input this is the same bound as the present condition, because the cursor is below both limits exactly when it is below their minimum. So the loading order and which slots get loaded stay the same.

Preparing the slots happens in init, after the listener is created and before the cursor is reset, so everything is in place before the first picture request. For every index the picture is cleared with setImageBitmap(null) and the title with setText(null), which TextView treats as empty text. Slots below the count get their index tag, the shared listener on both views, and VISIBLE. The other slots get a null tag, a null listener and then setClickable(false). That order matters, because setOnClickListener marks a view clickable as a side effect. Finally they are set to INVISIBLE. I prefer INVISIBLE to GONE because I do not know how the layout weights the three slots. INVISIBLE keeps the remaining slots where they are, while GONE could probably stretch or shift them.

Once listeners are attached up front, initPic only needs to set the bitmap. The comment there saying that skipped or unreadable pictures cannot be clicked becomes false, so it goes. The comment beside the title assignment should now say the slot stays openable when its picture is skipped. The header comment of the class describes a picture that opens the page when clicked, so it has to mention the title, the hidden unused slots and the clearing on init as well.

Here is an example with two subtopics, where the second picture URL is in errorURLArr. Today slot 0 shows its picture and opens subtopic 0. Slot 1 shows its title, has an empty picture and opens nothing. Slot 2 is left as it was. Afterwards the slot count is 2. Slot 0 opens subtopic 0 from both views once its bitmap appears, and even before. Slot 1 opens subtopic 1 from its picture area or its title. Slot 2 is blank, non-clickable and invisible.

A second example has five subtopics with every picture cached. Today slots 0 to 2 are filled and clickable, and entries 3 and 4 are ignored. Afterwards the slot count is Math.min(5, 3) = 3, and the visible result is the same. The only difference is that the titles now open their pages too.

There are some edge cases. With zero subtopics the slot count is 0, so all three slots are hidden and loadNextPic returns on its first call, as the present condition also does. A slot whose picture is still downloading is now clickable while the download runs. That seems right, because the page itself does not depend on the thumbnail. LoadDataFinishedRunnable still reads picURL and calls initPic for the current cursor, so it still paints the right slot. clear still stops the pending load with the same runnable. Tags are set only on the six child views of this item, and nothing else in this class reads them. Whether ItemBase uses child tags still has to be checked, but that seems unlikely.

A test should pin down several things. With two subtopics, the third picture and title are invisible and not clickable, and the first two are visible. Clicking title1 opens subtopic 1 with its url, pic and title. A subtopic whose picture URL is in errorURLArr still opens from its picture view. Calling init a second time with fewer subtopics leaves no old bitmap, text or listener on the dropped slots. For a fully cached list of three or more, the pictures shown match the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three subtopics from the topicinfo.subtopic array of the JSON given to init, each
- * with a title and a picture that opens the subtopic's page when clicked. init resets a cursor to
- * -1 and starts loadNextPic. That method sets each title, then skips pictures whose URL is in
+ * with a title and a picture that both open the subtopic's page when clicked, whether or not the
+ * picture could be loaded. init clears all slots, hides those beyond the subtopic count, resets a
+ * cursor to -1 and starts loadNextPic. That method sets each title, then skips pictures whose URL is in
  * LoadData.errorURLArr and shows a bitmap already readable through FilesManager.readBmp. Otherwise
  * it starts LoadData.load and waits for the finished runnable to show the picture and resume.
  * clear stops the pending load.
@@ -31,36 +32,42 @@
 	
 	private int currLoadPicId;
 	
+	/* 显示的子专题数量 */
+	private int slotCount;
+	
 	private class MyOnClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View view) {
-			ImageView pic = (ImageView) view;
-			// Finds the clicked view's position in picArr by identity, and that position is also
-			// the subtopic index: clicking pic1 opens subtopic entry 1 with its url, pic and
-			// title.
-			int index = -1;
-			for (ImageView imageView : picArr) {
-				index++;
-				if (pic == imageView) {
-					JSON json = subtopicArr.getJSON(index);
-					Global.openPage(
-							getContext(),
-							json.getString("url"),
-							json.getString("pic"),
-							json.getString("title"),
-							"",
-							"正在加载……",
-							"加载失败。",
-							false,
-							false
-					);
-					break;
-				}
-			}
+			// Each picture and title of a shown slot carries its subtopic index as its tag, so
+			// clicking pic1 or title1 opens subtopic entry 1 whether or not its picture is loaded.
+			Object tag = view.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			openSubtopic((Integer) tag);
 		}
 	}
 	private MyOnClickListener listener;
+	
+	private void openSubtopic(int index) {
+		if (index < 0 || index >= slotCount) {
+			return;
+		}
+		
+		JSON json = subtopicArr.getJSON(index);
+		Global.openPage(
+				getContext(),
+				json.getString("url"),
+				json.getString("pic"),
+				json.getString("title"),
+				"",
+				"正在加载……",
+				"加载失败。",
+				false,
+				false
+		);
+	}
 	
 	public ItemZixunSubtopic(Context context) {
 		super(context);
@@ -95,8 +102,42 @@
 		
 		listener = new MyOnClickListener();
 		
+		slotCount = Math.min(subtopicArr.length(), picArr.length);
+		initSlots();
+		
 		currLoadPicId = -1;
 		loadNextPic();
+	}
+	
+	private void initSlots() {
+		for (int i = 0; i < picArr.length; i++) {
+			ImageView pic = picArr[i];
+			TextView title = titleArr[i];
+			
+			/* 清除上次显示的内容 */
+			pic.setImageBitmap(null);
+			title.setText(null);
+			
+			if (i < slotCount) {
+				/* 图像和标题都可以打开子专题 */
+				pic.setTag(i);
+				title.setTag(i);
+				pic.setOnClickListener(listener);
+				title.setOnClickListener(listener);
+				pic.setVisibility(View.VISIBLE);
+				title.setVisibility(View.VISIBLE);
+			} else {
+				/* 隐藏多余的位置 */
+				pic.setTag(null);
+				title.setTag(null);
+				pic.setOnClickListener(null);
+				title.setOnClickListener(null);
+				pic.setClickable(false);
+				title.setClickable(false);
+				pic.setVisibility(View.INVISIBLE);
+				title.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	
 	private String picURL;
@@ -116,13 +157,14 @@
 	private void loadNextPic() {
 		currLoadPicId++;
 		
-		// Stops when the cursor passes either the subtopic count or the three picture slots.
-		if (!(currLoadPicId < subtopicArr.length() && currLoadPicId < picArr.length)) {
+		// Stops when the cursor passes the number of shown slots, the smaller of the subtopic
+		// count and the three picture slots.
+		if (currLoadPicId >= slotCount) {
 			return;
 		}
 
 		// The title is set before the failed-URL check, so it still shows when its picture is
-		// skipped.
+		// skipped, and the slot stays clickable because its listeners were attached in initSlots.
 		JSON json = subtopicArr.getJSON(currLoadPicId);
 		
 		/* 图像标题 */
@@ -157,9 +199,8 @@
 	}
 	
 	private void initPic(Bitmap bmp) {
+		// Only the bitmap is set here; the click listener was attached to every shown slot in
+		// initSlots, so skipped or unreadable pictures can still be clicked.
 		picArr[currLoadPicId].setImageBitmap(bmp);
-		// The click listener is attached only to views that received a bitmap, so skipped or
-		// unreadable pictures cannot be clicked.
-		picArr[currLoadPicId].setOnClickListener(listener);
 	}
 }
